The Twitter share entry point does nothing: it logs its name and returns, so a player who taps the Twitter button gets no feedback at all. LINE and Facebook sharing both work. Twitter sharing should behave like LINE. If the Twitter app is installed, it should receive both the screenshot and the message. If it is missing, the store listing should open.

When the screenshot cannot be prepared, the message should still go out on its own.

The LINE and Facebook paths must keep behaving exactly as they do now, including their file names, file modes and failure handling.

Right now postTwitterImgAndMsg takes a file path and a message, writes "postTwitterImgAndMsg" to the log, and returns. It declares URISyntaxException but never does anything that could throw it. The native side of the game probably calls all four share methods the same way, so a Twitter button probably exists and does nothing. The other three methods each do real work, which makes the gap obvious.

The file already contains every piece a Twitter share needs. appInstalled tells me whether a package is present. postMsg and postImg both fall back to a play.google.com store listing when LINE is missing. postImg copies the screenshot into the app's files directory under a timestamped name so another app can read it. postFacebookImgAndMsg also copies the screenshot, to "screenShot.jpg" with MODE_PRIVATE. The copy loop and the store fallback are each written out by hand more than once. A fourth share target would add a third copy of each.

So I pull those two pieces into private helpers before writing the Twitter path. The first, openStorePage(id), builds the same ACTION_VIEW intent on the same store URL. It catches any exception from startActivity and only prints it, exactly as both LINE fallbacks do today. The second, copyToFilesDir(filePath, fileName, mode), opens the source with FileInputStream and opens the target with openFileOutput under the given name and mode. It copies in 1024-byte chunks while read returns more than zero, closes out and then in, and lets IOException escape. The Japanese step comments and the existing remark about the chunked copy move into it unchanged.

Each existing caller of the copy keeps its own arguments. postImg still passes sdf.format(date) + ".jpg" with Context.MODE_WORLD_READABLE. Its catch block still prints the trace and returns, so no LINE intent is sent after a failed copy. postFacebookImgAndMsg still passes "screenShot.jpg" with Context.MODE_PRIVATE. Its call stays inside the outer try, after the dialog is created, so an IOException still lands in the same catch as before. postImg no longer needs its own byte[] buffer declaration, so that goes away. The postMsg fallback comment stays in place and now points at the helper.

For Twitter, I could have made a generic ACTION_SEND chooser the only path and skipped the installed check. But the file's convention is clear: check for the target package, send straight to it if present, otherwise show its store page. A player who pressed "Twitter" expects Twitter, not a list of every app that takes images. So I keep the same decision, using "com.twitter.android" as the package id and calling setPackage with it on the intent. That way the send goes to that app only.

The intent itself is ACTION_SEND with the message as EXTRA_TEXT. For the image I reuse the mechanism postImg relies on for handing a picture to another app. That means a copy in the files directory opened with MODE_WORLD_READABLE, under a timestamp from the same "yyyyMMddHHmmss" pattern. The Date is captured once, so the name written and the name put in the URI cannot differ. I prefix the name with "tw" so that a Twitter share and a LINE share in the same second do not overwrite each other's copy. The URI is Uri.fromFile of a File built from getFilesDir() and that name, which needs java.io.File imported.

I decided against pointing the stream at filePath directly. The source is probably in a location the other app cannot read, which is the reason postImg copies it in the first place. Reusing Facebook's "screenShot.jpg" would not work either, because that copy is MODE_PRIVATE and a later Facebook share would overwrite it.

Failure handling differs from postImg on purpose. When the copy throws IOException, I print the trace and carry on without the stream extra. The MIME type is then "text/plain" instead of "image/jpeg", and the message is sent alone. A tweet with just the score is more useful to the player than nothing. An empty or null filePath also means a text-only post. Without that check, a null path would reach FileInputStream and fail with an unchecked exception, not the IOException the catch handles. The type is set only after the attachment outcome is known, so the two can never disagree.

If startActivity throws, for example because the installed app does not handle ACTION_SEND, the exception is printed and swallowed. That matches how the store-page launch failures in the class are treated. I keep the throws URISyntaxException clause on the signature so the JNI binding and any Java callers keep compiling, even though the new body no longer throws it.

Example: a call of postTwitterImgAndMsg with a screenshot path and "my score", made at 12:30:05 on 1 March 2024, with the Twitter app installed. Today the result is one log line and nothing else. With the new lines, the screenshot is copied to tw20240301123005.jpg in the files directory. An ACTION_SEND intent for the Twitter package then goes out with EXTRA_TEXT "my score", an EXTRA_STREAM pointing at that file, and type "image/jpeg". The same call on a device without the app now opens the store page for com.twitter.android.

Second example: postImg on a valid path at that same second still writes 20240301123005.jpg world-readable and sends "line://msg/image" followed by the files directory path, "/", and that name. postMsg("hello you&me") still becomes "line://msg/text/hello%20you%26me" when LINE is present. When LINE is absent, postMsg still opens the store page, now through openStorePage, with the same intent and the same swallowed exception.

Some things are left as they are: the world-readable mode for LINE copies, the link content Facebook shares, and the missing closes on a failed copy. Those belong to their own paths and are not part of giving Twitter a working share.

A test should pin down several things. With Twitter installed, the started intent has action SEND, package com.twitter.android, the message text and an image/jpeg type, and the copied file holds the same bytes as the source. With an unreadable path, the intent carries only text with type text/plain. Without the app, a view intent on the store URL for that package is started. The existing LINE and Facebook calls on a saved screenshot should still produce the same intents and the same files as before.

@@ -12,6 +12,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,46 @@
 	    return true;
 	}
 	
+	/**
+	 * Opens the store listing of the given package. A failure to launch the store page is only
+	 * logged.
+	 */
+	private static void openStorePage(String id) {
+		Intent intent1 = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id="
+						+ id));
+		try {
+			((Activity) AppActivity.getActivity()).startActivity(intent1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies filePath into the app's files directory under fileName, opened with the given mode.
+	 * Any IOException is left to the caller.
+	 */
+	private static void copyToFilesDir(String filePath, String fileName, int mode) throws IOException {
+		byte[] buffer;
+		//パスを指定してファイルを取り出す
+		InputStream in = new FileInputStream(filePath);
+		
+		//ファイルのオープン
+		FileOutputStream out = ((Activity) AppActivity.getActivity()).openFileOutput(fileName, mode);
+		
+		//ファイルの書き込み
+		buffer = new byte[1024];
+		int len;
+		// The file is copied in 1024-byte chunks until read returns -1 at end of stream.
+		while((len = in.read(buffer)) > 0){
+			out.write(buffer, 0, len);
+		}
+		
+		//ファイルのクローズ
+		out.close();
+		in.close();
+	}
+	
 	public static void postMsg(String string) throws URISyntaxException
 	{
 		Log.e("", "postMsg");
@@ -70,22 +111,14 @@
 			((Activity) AppActivity.getActivity()).startActivity(intent);
 		} else {
 			// This is the fallback when the app is missing; a failure to launch the store page is
-			// only logged.
-			Intent intent1 = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id="
-							+ id));
-			try {
-				((Activity) AppActivity.getActivity()).startActivity(intent1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// only logged inside openStorePage.
+			openStorePage(id);
 		}
 	}
 	
 	public static void postImg(String filePath) throws URISyntaxException
 	{
 		Log.e("", "postImg");
-		byte[] buffer;
 		String id = "jp.naver.line.android";
 		final boolean linePackage = appInstalled((Activity) AppActivity.getActivity(), id);
 		if (linePackage) {
@@ -98,23 +131,7 @@
 			Date date = new Date(System.currentTimeMillis());
 			
 			try{
-				//パスを指定してファイルを取り出す
-				InputStream in = new FileInputStream(filePath);
-				
-				//ファイルのオープン
-				FileOutputStream out = ((Activity) AppActivity.getActivity()).openFileOutput(sdf.format(date) + ".jpg", Context.MODE_WORLD_READABLE);
-				
-				//ファイルの書き込み
-				buffer = new byte[1024];
-				int len;
-				// The file is copied in 1024-byte chunks until read returns -1 at end of stream.
-				while((len = in.read(buffer)) > 0){
-					out.write(buffer, 0, len);
-				}
-				
-				//ファイルのクローズ
-				out.close();
-				in.close();
+				copyToFilesDir(filePath, sdf.format(date) + ".jpg", Context.MODE_WORLD_READABLE);
 			}
 			catch(IOException e)
 			{
@@ -129,18 +146,54 @@
 			Intent intent = Intent.parseUri(lineString, Intent.URI_INTENT_SCHEME);
 			((Activity) AppActivity.getActivity()).startActivity(intent);
 		} else {
-			Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + id));
-			try {
-				((Activity) AppActivity.getActivity()).startActivity(intent1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openStorePage(id);
 		}
 	}
 	
 	public static void postTwitterImgAndMsg(String filePath, String msg) throws URISyntaxException
 	{
 		Log.e("", "postTwitterImgAndMsg");
+		String id = "com.twitter.android";
+		// As with LINE, the installed check decides between handing the post to the app and
+		// showing the store listing.
+		final boolean twitterPackage = appInstalled((Activity) AppActivity.getActivity(), id);
+		if (!twitterPackage) {
+			openStorePage(id);
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setPackage(id);
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		
+		// The image is copied into the files directory under a timestamped name so that the app
+		// can read it; the Date is captured once, so the file written and the attached URI use
+		// the same name. The "tw" prefix keeps it apart from LINE copies made in the same second.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date date = new Date(System.currentTimeMillis());
+		String fileName = "tw" + sdf.format(date) + ".jpg";
+		boolean attached = false;
+		if (filePath != null && filePath.length() > 0) {
+			try{
+				copyToFilesDir(filePath, fileName, Context.MODE_WORLD_READABLE);
+				File copied = new File(((Activity) AppActivity.getActivity()).getFilesDir(), fileName);
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(copied));
+				attached = true;
+			}
+			catch(IOException e)
+			{
+				// Unlike postImg, a copy failure does not cancel the post; the message is still
+				// sent on its own.
+				e.printStackTrace();
+			}
+		}
+		intent.setType(attached ? "image/jpeg" : "text/plain");
+		
+		try {
+			((Activity) AppActivity.getActivity()).startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void postFacebookImgAndMsg(String filePath, String msg) throws URISyntaxException
@@ -152,22 +205,7 @@
 				FacebookSdk.sdkInitialize(((Activity) AppActivity.getActivity()).getApplicationContext());
 				shareDialog = new ShareDialog((Activity) AppActivity.getActivity());
 			}
-		//パスを指定してファイルを取り出す
-		InputStream in = new FileInputStream(filePath);
-		
-		//ファイルのオープン
-		FileOutputStream out = ((Activity) AppActivity.getActivity()).openFileOutput("screenShot.jpg", Context.MODE_PRIVATE);
-		
-		//ファイルの書き込み
-		int len;
-		byte[] buffer = new byte[1024];
-		while((len = in.read(buffer)) > 0){
-			out.write(buffer, 0, len);
-		}
-		
-		//ファイルのクローズ
-		out.close();
-		in.close();
+		copyToFilesDir(filePath, "screenShot.jpg", Context.MODE_PRIVATE);
 		
 		Log.e("", "ShareDialog");
 		// If the dialog cannot show link content, the method returns without any feedback.
